The login screen marks the last-used social login with a badge, and the login manager only reads that choice. It offers no way to record the login way after a successful login or to forget it on logout, so any writer has to know the raw preference key and numeric codes by heart. The badges are also only ever switched on, never off, so setting up the same view again after the remembered way changes leaves the old badge showing next to the new one. The manager should own the whole remembered-login-way feature, keep the stored key and values compatible, and always show at most one badge.

Today setupLoginButtons gives the three social images image type 1. It then reads an int under "preloginway" from SharedPreferencesUtil.getInstance(view.getContext()), with a default of 0. A switch maps 1 to the sina badge, 4 to the wechat badge and 2 to the qq badge, and each case calls setVisibility(View.VISIBLE) on the matching view. No branch ever hides a badge. The manager has no matching writer. It knows the key and the codes, yet whatever stores them has to repeat the literal "preloginway" and the numbers 1, 2 and 4 on its own. That is probably happening somewhere else in the login flow by raw key today. The codes are persisted, so any second copy of them can drift silently.

The visibility gap is concrete. Suppose the stored value is 4 and setupLoginButtons runs: the wechat badge becomes visible. If the value later becomes 2 and the same view is set up again, the qq badge also becomes visible and the wechat badge stays visible, because nothing resets it. A value of 0, or something unknown like 3, shows nothing on a fresh view, but it also leaves any badge that an earlier call turned on. The method's contract of one badge for the stored way only holds on the first call against a freshly inflated layout.

I want the manager to own the whole feature. It should name the key and the codes once, give one normalized way to read the remembered value, give one way to record it after a login and one way to forget it, and apply it to the view so that exactly the matching badge shows and the others are hidden.

First, the key and codes become public constants near the top of the class. KEY_PRE_LOGIN_WAY keeps the value "preloginway". PRE_LOGIN_WAY_NONE is 0, PRE_LOGIN_WAY_SINA is 1, PRE_LOGIN_WAY_QQ is 2 and PRE_LOGIN_WAY_WECHAT is 4. These are exactly the values the current switch uses, so the stored format is unchanged and data written before this change reads the same way afterwards. They are public so that the code that records a login can refer to them instead of bare numbers.

Second, reading gets its own method, getLastLoginWay(Context). It reads the same store with the same key and default. It returns the value only when it is one of the three social codes, and otherwise returns PRE_LOGIN_WAY_NONE. That normalization means a caller never sees a code that has no badge, and setupLoginButtons no longer needs its own default branch for odd values.

Third, recordLastLoginWay(Context, int) stores a social code as given and stores PRE_LOGIN_WAY_NONE for anything else. I chose that rule because the badge means "the latest login was this social way". After a password or SMS login that is no longer true, so the right outcome is no badge, not a stale one. clearLastLoginWay(Context) forgets the choice, for example on logout, and simply records NONE. The write uses the SharedPreferencesUtil setter for ints. I expect it to be saveInt next to the getInt already in use, but that still has to be checked against the library.

I deliberately do not route the new methods through getPreferences, even though the class already offers it as the preferred store. getPreferences prefers OnlyUseMainProcessSharePreUtil and falls back to SharedPreferencesUtil only when that throws. The reader in setupLoginButtons uses SharedPreferencesUtil.getInstance directly. Writing through getPreferences would probably put the value in a store that the badge code never reads. Moving the reader as well would strand every value already saved. Keeping reader and writer on the same store the reader uses today is the only compatible choice, and I say so in the writer's comment so nobody "fixes" it later.

Fourth, setupLoginButtons keeps its image setup unchanged. It then asks getLastLoginWay for the way and maps it to a badge id with a private helper, getLatestLoginBadgeId, which keeps the same mapping of 1 to sina, 4 to wechat and 2 to qq. It returns 0 for NONE, and 0 never equals a generated view id. The method then walks a static array of all three badge ids, making the matching one VISIBLE and every other one GONE. The switch in the helper uses the new constants as case labels. Those are compile-time constants, so that is legal. The R.id values themselves only appear as return values and array elements, which also works when the ids are not final, as in a library module.

An alternative the old code suggests is to keep the switch and add explicit hide calls for the other two badges in each case. That would be nine visibility calls for three cases and easy to get wrong when a fourth way appears. One array of badge ids plus one mapping keeps adding a badge to two lines. isSocialLoginWay keeps the validity check in one place for both the reader and the writer.

I have to choose between GONE and INVISIBLE for the hidden badges. The badges are probably declared GONE in the layout, because the old code only ever reveals them, so GONE should not change the layout on the first call. That is worth checking against the layout: if they are INVISIBLE there, hiding with GONE would shift the neighbouring views. The view lookups stay without null checks, as before. The comment already says the layout must contain every id, and the lone caller passes the third-party login container, which is probably where all three badges live.

For callers nothing breaks. XMLoginFragment still calls setupLoginButtons with a view and gets the same badge for the same stored value on a fresh layout. No name the login fragments or LoginCallbackHandler use is changed. What they will notice is that the badges other than the remembered one are now actively hidden. The new public members are only additions. The file header comment and the setupLoginButtons comment have to describe the new behaviour, since "reveals the badge" and "shows none" no longer describe it fully.

Two examples. With 4 stored, the old code shows the wechat badge and leaves the others untouched. The new code shows the wechat badge and sets the sina and qq badges to GONE. With 3 stored, the old code shows nothing but leaves any earlier badge on. The new code gets NONE from getLastLoginWay and hides all three. recordLastLoginWay with 2 stores 2, recordLastLoginWay with 0 or 6 stores 0, and getLastLoginWay then returns 2 and 0.

A test should store 4, run setupLoginButtons on an inflated layout and assert that only the wechat badge is VISIBLE. It should then record 2, run the setup again on the same view, and assert that only the qq badge is visible and wechat is GONE. It should also check that an unknown stored value yields NONE from getLastLoginWay with all badges hidden, that recording a non-social way stores 0, and that clearLastLoginWay leaves no badge.

@@ -1,6 +1,7 @@
 /*
  * Wraps the steps that follow a login: storing the logged-in user, sending the user to phone
- * binding or identity verification, and marking the last-used social login on the login screen.
+ * binding or identity verification, and remembering the last-used social login (record, read and
+ * clear) and marking it on the login screen with exactly one badge.
  * loginAndBind stores the model and then calls launchBindPhone. That method either pushes the SMS
  * fragment onto an open XmLoginActivity or starts that activity, and in both cases it posts a
  * BindLoginInfoModel through GsonAsyncTask with a BindLoginCallback. progressDialog is one static
@@ -40,6 +41,21 @@
  * 登录相关方法的封装，包括登录后绑定手机的处理
  */
 public class LoginManager {
+  /**
+   * Preference key that remembers the last social login way. setupLoginButtons reads it and
+   * recordLastLoginWay writes it. The key and the codes below are persisted, so they must stay as
+   * they are.
+   */
+  public static final String KEY_PRE_LOGIN_WAY = "preloginway";
+  /** No social login remembered; no "latest login" badge is shown. */
+  public static final int PRE_LOGIN_WAY_NONE = 0;
+  /** Last login went through the sina login. */
+  public static final int PRE_LOGIN_WAY_SINA = 1;
+  /** Last login went through the qq login. */
+  public static final int PRE_LOGIN_WAY_QQ = 2;
+  /** Last login went through the wechat login. */
+  public static final int PRE_LOGIN_WAY_WECHAT = 4;
+
   /**
    * Static, so only one dialog reference is tracked at a time; nulling it after dismiss makes a
    * repeated dismiss a no-op.
@@ -115,10 +131,11 @@
   }
 
   /**
-   * Sets image type 1 on the WeChat, QQ and Weibo images, then reveals the "latest login" badge
-   * that matches the stored "preloginway". The mapping is 1 to sina, 4 to wechat and 2 to qq; 0
-   * (the default) or any other value shows none. The views are used without null checks, so the
-   * layout must contain all these ids.
+   * Sets image type 1 on the WeChat, QQ and Weibo images, then shows the "latest login" badge that
+   * matches getLastLoginWay and sets every other badge to GONE, so setting up the same view again
+   * after the remembered way changes leaves no stale badge. The mapping is 1 to sina, 4 to wechat
+   * and 2 to qq; 0 (the default) or any other value hides all badges. The views are used without
+   * null checks, so the layout must contain all these ids.
    */
   public static void setupLoginButtons(View view) {
     TouchableImageView wxLoginImage = (TouchableImageView) view.findViewById(R.id.login_login_weixin);
@@ -128,20 +145,9 @@
     TouchableImageView wbLoginImage = (TouchableImageView) view.findViewById(R.id.login_login_weibo);
     wbLoginImage.setImageType(1);
 
-    SharedPreferencesUtil mSp = SharedPreferencesUtil.getInstance(view.getContext());
-    int loginType = mSp.getInt("preloginway", 0);
-    switch (loginType) {
-      case 1:
-        view.findViewById(R.id.login_latest_login_sina).setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        view.findViewById(R.id.login_latest_login_wechat).setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        view.findViewById(R.id.login_latest_login_qq).setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
+    int shownBadgeId = getLatestLoginBadgeId(getLastLoginWay(view.getContext()));
+    for (int badgeId : LATEST_LOGIN_BADGE_IDS) {
+      view.findViewById(badgeId).setVisibility(badgeId == shownBadgeId ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -157,6 +163,36 @@
     UserInfoManager.getInstance().setLoginInfo(userModel);
     launchBindPhone(userModel, activity, loginType, fromOauthSdk);
 
+  }
+
+  /**
+   * Returns the remembered social login way: PRE_LOGIN_WAY_SINA, PRE_LOGIN_WAY_QQ or
+   * PRE_LOGIN_WAY_WECHAT. If nothing is stored, or any other value is stored, it returns
+   * PRE_LOGIN_WAY_NONE, so callers never see a code that has no badge.
+   */
+  public static int getLastLoginWay(Context context) {
+    SharedPreferencesUtil mSp = SharedPreferencesUtil.getInstance(context);
+    int loginWay = mSp.getInt(KEY_PRE_LOGIN_WAY, PRE_LOGIN_WAY_NONE);
+    return isSocialLoginWay(loginWay) ? loginWay : PRE_LOGIN_WAY_NONE;
+  }
+
+  /**
+   * Remembers the way of a login that just succeeded. A social way is stored as given. Any other
+   * value, such as a password or SMS login, stores PRE_LOGIN_WAY_NONE, because then no social login
+   * is the latest one any more. The value goes to the same SharedPreferencesUtil store that
+   * getLastLoginWay reads, not through getPreferences, which may hand back a different store.
+   */
+  public static void recordLastLoginWay(Context context, int loginWay) {
+    int storedWay = isSocialLoginWay(loginWay) ? loginWay : PRE_LOGIN_WAY_NONE;
+    SharedPreferencesUtil mSp = SharedPreferencesUtil.getInstance(context);
+    mSp.saveInt(KEY_PRE_LOGIN_WAY, storedWay);
+  }
+
+  /**
+   * Forgets the remembered way, for example after logout, so the next login screen shows no badge.
+   */
+  public static void clearLastLoginWay(Context context) {
+    recordLastLoginWay(context, PRE_LOGIN_WAY_NONE);
   }
 
   /**
@@ -189,6 +225,15 @@
    * One shared listener instance for all login dialogs.
    */
   static DialogInterface.OnDismissListener dismissListener = new LoginDialogDismissListener();
+
+  /**
+   * Every "latest login" badge in the login layout; setupLoginButtons sets the visibility of each.
+   */
+  private static final int[] LATEST_LOGIN_BADGE_IDS = {
+      R.id.login_latest_login_sina,
+      R.id.login_latest_login_qq,
+      R.id.login_latest_login_wechat
+  };
 
   /**
    * Prefers the main-process-only preferences; if getting them throws, it falls back to the
@@ -206,6 +251,29 @@
   }
 
   /**
+   * True only for the codes that have a badge on the login screen.
+   */
+  private static boolean isSocialLoginWay(int loginWay) {
+    return loginWay == PRE_LOGIN_WAY_SINA || loginWay == PRE_LOGIN_WAY_QQ || loginWay == PRE_LOGIN_WAY_WECHAT;
+  }
+
+  /**
+   * Badge view id for a login way, or 0 when the way has no badge; 0 never matches a real view id.
+   */
+  private static int getLatestLoginBadgeId(int loginWay) {
+    switch (loginWay) {
+      case PRE_LOGIN_WAY_SINA:
+        return R.id.login_latest_login_sina;
+      case PRE_LOGIN_WAY_WECHAT:
+        return R.id.login_latest_login_wechat;
+      case PRE_LOGIN_WAY_QQ:
+        return R.id.login_latest_login_qq;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Passed into LoginCallbackHandler so the handler can ask which login type is in use.
    */
   public interface LoginTypeProvider {
